On the enquiry communication screen, a reply that has been typed or given pictures but not yet sent is thrown away without a word when the user leaves, and also when confirming the reply closes the screen. Pictures already chosen also vanish if the system recreates the screen. Users should be asked before an unsent reply is lost, whether they use the on-screen back button, the system back key or the confirm button, and should be able to go on editing. Chosen pictures should survive recreation. With nothing unsent, everything should behave as today.

The screen lets a user compose a reply out of text and pictures, and nothing here treats that reply as something worth protecting. The click handler on `backLayout` posts `RefreshDataEvent(isRefreshData)` and schedules `finish()` after 300 ms, whatever is in `editContent` or `imagePictureList`. One stray tap costs the user the whole message, and there is no step where they could change their mind.

The confirm button is a quieter version of the same loss. Its handler goes straight to `showConfirmReplyDialog()`, and the header comment says that after a successful confirm the activity posts `RefreshDataEvent` and finishes 300 ms later. Somebody who has half a reply written and then confirms will see the screen close with the reply still in it. The confirm dialog presumably asks about the confirmation itself and not about the unsent text, so I want the question about the draft to come before it.

The third way to lose content is recreation. `onCreate` receives `savedInstanceState` but, after the event bus registration and the `CompositeDisposable`, nothing reads it back into the picture list. The comment in `initView` even states that the empty list is bound at start-up. The text field normally keeps its own content through the framework's view state, since it has an id, but a plain `ArrayList` held in a field does not. Choosing pictures sends the user to another screen and perhaps to the camera, which is exactly when the system is most likely to reclaim this activity.

A concrete case: the user has chosen 2 pictures, opens the picker for more, and the activity is destroyed behind it. With the present lines the new instance starts from an empty list, so if 3 more pictures come back, the grid probably ends up with only those 3. With the list saved and restored before `initView` binds it, the new instance starts with the 2 earlier pictures and the 3 new ones should join them, making 5. The picker result is delivered after `onCreate`, so the order works out.

For the leaving case, take "请尽快报价" in the field and no pictures. Today a tap on the back button posts the event and the screen goes away 300 ms later. Under the new lines `hasUnsentReply()` returns true, so a question appears, and choosing "继续编辑" simply closes it with the text untouched. Choosing "离开" runs `leaveScreen()`, which posts the same event and finishes after the same delay. With an empty field and no pictures, `askBeforeDiscard` runs its action immediately, so the user notices no difference.

I considered storing a draft permanently per enquiry and filling it in on the next visit. That would avoid the question, but it needs rules for when a draft expires, and it would have to write picture entries to storage that outlives the activity. A question before leaving plus the ordinary instance state covers the losses I can see in this class with far less to maintain, and it leaves stored data alone.

The question itself is a platform `AlertDialog`. It has one message and two buttons, so a dedicated dialog class would be excessive, and keeping it here means the change stays in this activity. The texts are written in place, in Chinese, as most of these lines do it. The accept label is passed in, because "离开" suits leaving while "继续确认" suits the confirm path.

The system back key has to go through the same check, otherwise the protection depends on which back the user happens to press. I override `onBackPressed()` and hand `super.onBackPressed()` over as the action. I deliberately do not route it through `leaveScreen()`: that would newly post a `RefreshDataEvent` and delay the finish for everyone who uses the system key, and nobody needs that for this purpose.

What counts as unsent is any picture or any text at all, tested with `isNotEmpty()` on both. I do not trim the text, since the send button probably judges emptiness on the raw text too, and the two should agree on what a message is. There is one important exception. The comment on `isRefreshData` says it turns true only after a successful send or confirm, and the screen then lingers for 300 ms with the content still in place. Asking about an unsent reply at that moment would be wrong, so `hasUnsentReply()` returns false once that flag is set.

The same 300 ms window exists after the user has agreed to leave. The content is still there, so a second press would raise the question again just before the activity closes. `leaveScreen()` therefore sets `isLeaving` first, and the check respects it. I do not set this flag when the user accepts on the confirm path, because they can still back out of the confirm dialog or the request can fail. In both cases the draft is still on screen and deserves protecting on the next attempt to leave.

Repeated presses and teardown need some care with the dialog. If the question is already showing, `askBeforeDiscard` returns without building another. A reply event could also arrive while the question is open and close the activity under it, so `onDestroy` dismisses the dialog to avoid leaking its window. If the user taps "离开" in that short moment, `leaveScreen()` reads `isRefreshData` at that time, so the posted event carries the current value.

Saving the pictures goes through `onSaveInstanceState` with a copy of the list, so that later changes do not reach into the bundle. `putSerializable` fits because the image items appear to travel between these screens as serializable extras already, though that is worth a check. On restore I use a safe cast and return early when there is nothing, so a fresh start behaves as now. I do not test whether each picture file still exists; a missing file would be a sending problem, and silently dropping a picture from the grid would be its own kind of surprise.

Two comments stop being true and have to move with the code: the one in `initView` that calls the bound list empty, and the header, which should mention how an unsent reply is treated. For the rest of the program nothing shifts. The invoice detail screen starts this activity through an ordinary intent naming the class, and a test checks that same class name; neither the name nor the way it is started changes.

Tests should pin down that leaving with an empty reply shows no dialog and still posts the event, that one character or one picture is enough to raise the question, and that "继续编辑" keeps both. They should also check that the system key asks as well, that the confirm button reaches its dialog only after "继续确认" when a draft exists, and that no question appears once `isRefreshData` is true. Finally, recreating the activity with 2 pictures chosen should leave 2 in the grid, in the same order.

@@ -5,10 +5,13 @@
  * is why the activity registers in onCreate before any request starts and unregisters in
  * onDestroy. The refresh and load-more listeners set the paging fields, and the message event
  * handler reads them to decide whether to replace or append the list. After a successful send or
- * confirm, the activity posts RefreshDataEvent and finishes 300 ms later.
+ * confirm, the activity posts RefreshDataEvent and finishes 300 ms later. A reply that has text or
+ * images but is not sent yet is dropped only after the user agrees to it, and the chosen images are
+ * kept in the instance state so that they survive a recreation of the activity.
  */
 package com.nornerex.crm.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -110,6 +113,23 @@
      */
     private var isRefreshData = false
 
+    /**
+     * Set once the user leaves through the back button. The screen stays up for another 300 ms, and
+     * a further press in that time must not ask about the unsent reply again.
+     */
+    private var isLeaving = false
+
+    /**
+     * The question shown before an unsent reply is dropped; kept so that a second press does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private var discardReplyDialog: AlertDialog? = null
+
+    /**
+     * Key under which the chosen images are kept in the saved instance state.
+     */
+    private val stateImagesKey = "state_reply_images"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +137,9 @@
         // load report their results only as events.
         EventBus.getDefault().register(this)
         mDisposable = CompositeDisposable()
+
+        // Restoring comes before initView, which binds the image list to the picker grid.
+        restoreReplyImages(savedInstanceState)
 
         // initListener runs before initData so that the refresh listener is already attached when
         // initData calls autoRefresh.
@@ -131,8 +154,8 @@
         mBinding.rvPicture.setHasFixedSize(true)
         mBinding.rvPicture.addItemDecoration(GridItemDecoration(20))
         mBinding.rvPicture.adapter = picturePickerAdapter
-        // Binds the empty list at start-up; later changes to it are pushed through setImages
-        // again.
+        // Binds the list at start-up, empty on a fresh start and holding the restored images after
+        // a recreation; later changes to it are pushed through setImages again.
         picturePickerAdapter.setImages(imagePictureList)
 
         mBinding.rvCommunicateHistory.layoutManager = LinearLayoutManager(this)
@@ -161,12 +184,7 @@
 
     private fun initListener() {
         mBinding.backLayout.setOnClickListener {
-            // Leaving posts the current change flag and then finishes after a 300 ms delay instead
-            // of at once.
-            EventBus.getDefault().post(RefreshDataEvent(isRefreshData))
-            Handler().postDelayed({
-                finish()
-            }, 300)
+            askBeforeLeaving { leaveScreen() }
         }
 
         mBinding.editContent.addTextChangedListener(object : TextWatcher {
@@ -193,7 +211,10 @@
         }
 
         mBinding.btnConfirm.setOnClickListener {
-            showConfirmReplyDialog()
+            // A successful confirm closes the screen, so an unsent reply would be lost with it.
+            askBeforeDiscard("回复内容尚未发送,确认回复后页面将关闭,内容会丢失,是否继续?", "继续确认") {
+                showConfirmReplyDialog()
+            }
         }
 
         // 点击大图关闭弹窗
@@ -592,8 +613,74 @@
         }
     }
 
+    // 系统返回键
+    override fun onBackPressed() {
+        // Asks the same question as the back button, but then leaves in the default way, without
+        // an event or a delay.
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    // 离开页面
+    private fun leaveScreen() {
+        isLeaving = true
+        // Leaving posts the current change flag and then finishes after a 300 ms delay instead of
+        // at once.
+        EventBus.getDefault().post(RefreshDataEvent(isRefreshData))
+        Handler().postDelayed({
+            finish()
+        }, 300)
+    }
+
+    /**
+     * Any text or any image counts as an unsent reply. After a successful send or confirm, or once
+     * the user has agreed to leave, the content still on screen no longer needs protection.
+     */
+    private fun hasUnsentReply(): Boolean {
+        if (isRefreshData || isLeaving) return false
+        return imagePictureList.isNotEmpty() || mBinding.editContent.text.isNotEmpty()
+    }
+
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        askBeforeDiscard("回复内容尚未发送,离开后将丢失,是否离开?", "离开", leave)
+    }
+
+    /**
+     * Runs the action at once when there is no unsent reply; otherwise runs it only if the user
+     * accepts, and leaves the reply untouched if not.
+     */
+    private fun askBeforeDiscard(message: String, acceptText: String, action: () -> Unit) {
+        if (!hasUnsentReply()) {
+            action()
+            return
+        }
+        // The question is already on screen, a second press must not stack another one.
+        if (discardReplyDialog?.isShowing == true) return
+
+        discardReplyDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(acceptText) { _, _ -> action() }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field keeps its own text; the chosen images live only in this list. A copy is
+        // stored so that later changes to the list do not reach the saved state.
+        outState.putSerializable(stateImagesKey, ArrayList(imagePictureList))
+    }
+
+    // 恢复已选择的图片
+    private fun restoreReplyImages(savedInstanceState: Bundle?) {
+        val images = savedInstanceState?.getSerializable(stateImagesKey) as? ArrayList<ImageItem> ?: return
+        imagePictureList.addAll(images)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open when a reply event or a recreation closes the screen.
+        discardReplyDialog?.dismiss()
+        discardReplyDialog = null
         // Clearing the disposables stops a pending compression from sending after destruction;
         // unregistering stops event delivery to this activity.
         mDisposable.clear()
